Loading a CustomObject241Form over values that were already entered leaves the form treating the loaded values as user input. If a field is set, and the form is then filled by sloshFrom or doParseFrom, a later sloshTo still copies that field, although its text now comes from the load. A business object can be overwritten with a value nobody entered for it, or with null when the parameter was absent. After either load, sloshTo should copy only fields whose setters run after that load. Values shown by the form, and what reset does, should stay the same.

Each value on this form except handle has an _isSet partner, and for all of them but custObj241Rk, which sloshTo never copies, that partner is the only thing that tells sloshTo whether to copy the value into the business object. The pair makes sense only while the flag describes the text beside it. The field comment spells out where this breaks: the setter stores text and raises the flag, reset clears both, but the direct assignments in sloshFrom and doParseFrom replace the text and leave the flag as it was. After such a load on a form that already has raised flags, a flag says "entered" about text that came from somewhere else.

Take a form where setSourceSystemCd("SYS_A") has run, so sourceSystemCd_isSet is true. Then sloshFrom loads an object whose source system is "SYS_B". The form now holds "SYS_B" with the flag still true, and a following sloshTo on a different object, whose value is "SYS_C", replaces that with "SYS_B". Nobody asked for that. With the flags lowered during the load, the form still shows "SYS_B", sourceSystemCd_isSet is false, and the target keeps "SYS_C". If setSourceSystemCd("SYS_D") runs after the load, the flag goes up again and "SYS_D" is copied, which is the intended path.

doParseFrom has the same fault with a worse outcome. It assigns params.getParameter("sourceSystemCd") straight to the field, and an absent parameter most likely yields null. Starting from the same raised flag, the form ends up with null text marked as set, so sloshTo probably writes an empty value over whatever the object had. With the flag lowered, the field is skipped. Fresh forms start with every flag false, so parsing into a new form gives the same result as today; the difference appears only when a form that already had setters called on it is parsed into again.

I could make the loads raise flags instead, on the theory that everything they assign is now known. That would turn a load into a full overwrite of the next target, the opposite of what the header describes, where only a setter makes a field eligible. Having sloshFrom call reset is no better: reset wants an ActionMapping and a request, runs the superclass reset too, and would touch state that has nothing to do with these values. Lowering just the flags is the narrow operation the loads need.

There are fourteen flags, and reset already lowers all of them, interleaved with nulling the values. Repeating that list in two more methods invites one of them to miss a field when the form grows. So I gather the flag assignments into one private method, clearSetFlags, and let reset, sloshFrom and doParseFrom all call it. reset still calls super.reset first and still ends with every value null and every flag false; whether the flags fall between the values or after them makes no difference, since these are plain assignments. It still leaves handle alone. custObj241Rk_isSet belongs in the shared list as well, because reset lowers it today.

Placement in sloshFrom matters slightly. I lower the flags after this.handle is taken from busObj.getHandle(), so an object without a handle fails before any flag changes. From there on the texts are being overwritten, and if a conversion were to throw midway, a half-loaded form with no raised flags is the safer leftover. In doParseFrom the call goes just before the standard fields for the same reason.

One consequence is visible to callers: code that calls setters, then loads, then expects sloshTo to write those fields no longer gets that write. What it writes today is the loaded text, not the entered text, so I don't think anyone can sensibly depend on it, but action code that reuses one form instance still has to be checked for that order. The header and the field comment describe the old flag behaviour, so both need to say that a load lowers the flags.

Tests should pin the order of calls. Setter, then sloshFrom, then sloshTo on a second object leaves that object's field untouched; the same holds with doParseFrom, including a missing parameter. Setter after the load still copies the new text. A further case should raise every flag, load, and confirm that sloshTo writes nothing at all, which catches any flag other than custObj241Rk_isSet left out of clearSetFlags, and another should check that reset still nulls every value except handle.

@@ -1,12 +1,12 @@
 /*
  * Moves the fields of one custom business object between request parameters, this Struts form and
  * a BaseCustomObject241 instance, storing each value as a String. Every field but handle has a
- * boolean partner that only its setter sets to true and reset sets back to false. sloshTo copies a
+ * boolean partner that only its setter raises and reset or a load lowers again. sloshTo copies a
  * field into the business object only while that partner is true, converting strings into
  * timestamps or user and object handles as it goes. sloshFrom loads the strings from an object,
  * doParseFrom loads them from a ParameterCollection, and fromHandle fetches the object by handle
  * and has it produce the form. A field reaches the object only if its setter runs after the last
- * reset and before sloshTo.
+ * reset or load and before sloshTo.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,8 +41,8 @@
 
     /**
      * Every value below has an _isSet partner: the setter stores the text and sets the partner
-     * true, reset nulls the text and sets it false, and the direct assignments in sloshFrom and
-     * doParseFrom leave the partner unchanged.
+     * true, reset nulls the text and sets it false, and sloshFrom and doParseFrom replace the
+     * text and set it false.
      */
     private java.lang.String sourceSystemCd;  
     private boolean sourceSystemCd_isSet;  
@@ -203,8 +203,10 @@
         // handle.
         this.handle = busObj.getHandle().toString();
 
-        // All fields are replaced regardless of earlier values and no _isSet partner is touched,
-        // so a later sloshTo copies only the fields whose setters were called.
+        // All fields are replaced regardless of earlier values, so the flags raised for those
+        // values are lowered; a later sloshTo copies only fields whose setters run after this.
+        clearSetFlags();
+
         this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
 
         this.custObj241Id = ParsingUtils.unParse(busObj.getCustObj241Id());
@@ -261,6 +263,9 @@
     {
         // Converted with unParse, whereas sloshFrom uses toString on the object's handle.
         this.handle = ParsingUtils.unParse(handle);
+
+        // Flags raised for earlier values do not apply to the parsed ones.
+        clearSetFlags();
 
         // standard fields
         this.sourceSystemCd = params.getParameter( "sourceSystemCd" );
@@ -490,34 +495,42 @@
         super.reset(mapping, request);
 
         this.sourceSystemCd = null;
-        this.sourceSystemCd_isSet = false;
         this.custObj241Id = null;
-        this.custObj241Id_isSet = false;
         this.custObj241Rk = null;
-        this.custObj241Rk_isSet = false;
         this.custObjNm = null;
-        this.custObjNm_isSet = false;
         this.custObjDesc = null;
-        this.custObjDesc_isSet = false;
         this.createdDttm = null;
-        this.createdDttm_isSet = false;
         this.customUser1 = null;
-        this.customUser1_isSet = false;
         this.customUser2 = null;
-        this.customUser2_isSet = false;
         this.customUser3 = null;
-        this.customUser3_isSet = false;
         this.customUser4 = null;
-        this.customUser4_isSet = false;
         this.customUser5 = null;
-        this.customUser5_isSet = false;
         this.createdFrom = null;
-        this.createdFrom_isSet = false;
         this.creator = null;
-        this.creator_isSet = false;
         // handle survives this reset and keeps its old value until sloshFrom, doParseFrom or
         // setHandle assigns a new one.
         this.updater = null;
+        clearSetFlags();
+    }
+
+    /**
+     * Lowers every _isSet flag and leaves the values alone.
+     */
+    private void clearSetFlags()
+    {
+        this.sourceSystemCd_isSet = false;
+        this.custObj241Id_isSet = false;
+        this.custObj241Rk_isSet = false;
+        this.custObjNm_isSet = false;
+        this.custObjDesc_isSet = false;
+        this.createdDttm_isSet = false;
+        this.customUser1_isSet = false;
+        this.customUser2_isSet = false;
+        this.customUser3_isSet = false;
+        this.customUser4_isSet = false;
+        this.customUser5_isSet = false;
+        this.createdFrom_isSet = false;
+        this.creator_isSet = false;
         this.updater_isSet = false;
     }
 }
